On the holiday detail page, tapping the favorite button again before the server has answered sends the same add or cancel request a second time. The repeat may then be refused, and the user sees a failure message for something that worked. When a favorite request fails outright or its answer cannot be read, the user is told nothing.

While one favorite request is unanswered, further taps should send nothing. An unreadable answer, or a failed request once the page has finished loading, should show the existing failure message for that action, and the button must work again afterwards.

The weakness is in the time between a tap on the favorite button and the server's answer. The isFavorite field decides whether a tap adds or cancels, and it moves only when an answer has been accepted: the cancel path, for instance, sets isFavorite to false inside the response handling. Until then nothing records that a request is on its way. Both addFavorite and cancelFavorite call doPost unconditionally, so a second tap in that window repeats the first.

Take a product with id 42 that is already a favorite, and a user who taps twice quickly. Under the present lines cancelFavorite runs twice and posts "&id=42" to api.com.user.cancelFavorite both times. Suppose the first answer carries code 1 and the second, finding nothing left to cancel, carries code 0. The first sets isFavorite to false, and the second goes to the else branch and shows 取消收藏失败. The product has been cancelled correctly, yet the last thing the user reads is that cancelling failed. Whether the server really refuses a repeat I can only infer, but the double request is certain from the code.

The other half of the gap is silence. If the answer does not parse, response is null and the method returns with no message. If the request fails before there is any answer, requestFailure prints the stack trace and does nothing else. This matters more once taps are held back during the wait, because a button that ignores taps and then never reports an outcome looks broken. So I treat the two as one concern: a tap that is sent should be the only one in flight, and it should end in something the user can see wherever I can tell what failed.

I want to remember the method name of the open request, not just a boolean. A plain flag would be enough to block repeats, but requestFailure receives only a Throwable and a message, with no method. To choose between 收藏失败 and 取消收藏失败 there, I need to know which action was pending. A nullable String, pendingFavoriteMethod, answers both questions: null means free, anything else means busy and says with what.

Both public methods then go through one private sender, sendFavoriteRequest, which returns at once if something is pending and otherwise records the method and posts. Putting the check there instead of in the click handler covers any caller of addFavorite or cancelFavorite, and it makes add and cancel block each other too. The field is set before doPost is called, so that a failure reported synchronously clears it and does not leave it set after the call returns. The parameter strings and method names sent to the server remain as they are.

I considered flipping isFavorite as soon as the button is tapped, or queuing the second tap as an undo. The first would show a state the server has not confirmed and would need rolling back on refusal. The second would turn an accidental double tap into an add followed by a cancel, which is rarely what the user means. Ignoring the extra tap is the smallest behaviour that is right in both cases. I also decide against a toast for ignored taps, since toasts queue and it would only delay the message that matters.

The awkward part is requestFailure, because it is shared with the page's loading requests. The favorite button can be used while the journey list is still loading, so a failure at that moment may belong to either request. The detailFragment field is built only when the journey list arrives, so once it is non-null no loading request should be open and the failure must be the favorite's; then I show the matching message. Before that I clear the pending name quietly. The cost is that one repeated tap could still get through if the journey list fails during a favorite request, which I prefer to blaming the wrong action or leaving the button stuck.

In requestFinished the pending name is cleared before parsing, so every answer frees the button, including an unreadable one. For the same product 42, the second tap now posts nothing, so the only answer is the one with code 1 and no failure message follows it. If that single answer fails to parse, the user now sees 取消收藏失败 where today nothing appears, and isFavorite stays true, so the next tap tries cancelling again.

The two failure toasts move into a small helper, showFavoriteFailure, since three places now need them; the texts do not change. One thing still has to be checked: HttpUtils should always end a request in one of the two callbacks, on the main thread. It probably does, but if some path stayed silent, the button would stay inactive until the page is reopened.

A test should pin down that two cancelFavorite calls without an answer produce one post, that an addFavorite call in between is held back as well, and that a request goes out again after a code 1, another code, an unreadable answer and a failure. It should also check that a failure with detailFragment set shows the message for the pending action, and that a failure before that shows none.

@@ -57,6 +57,11 @@
      * cancels.
      */
     boolean isFavorite;
+    /**
+     * Method name of the favorite request that is still unanswered, or null when there is none; no
+     * other favorite request is sent while it is set.
+     */
+    private String pendingFavoriteMethod;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -109,7 +114,7 @@
                 + HttpUtils.encodeParam(String.valueOf(detailModel.getData().getProductName()))
                 + "&objectImageUrl="
                 + HttpUtils.encodeParam(String.valueOf(detailModel.getData().getSmallImage()));
-        HttpUtils.getInstance().doPost(null, "api.com.user.addFavorite", 0, url, this);
+        sendFavoriteRequest("api.com.user.addFavorite", url);
     }
 
     /**
@@ -119,7 +124,31 @@
         // The cancel request identifies the favorite by the product id.
         String url = "&id="
                 + detailModel.getData().getProductId();
-        HttpUtils.getInstance().doPost(null, "api.com.user.cancelFavorite", 0, url, this);
+        sendFavoriteRequest("api.com.user.cancelFavorite", url);
+    }
+
+    /**
+     * Sends an add or cancel request unless an earlier one is still unanswered, so that quick
+     * repeated taps do not send the same change twice.
+     */
+    private void sendFavoriteRequest(String method, String params) {
+        if (pendingFavoriteMethod != null) {
+            return;
+        }
+        // Set before posting, so that a failure reported at once still clears it.
+        pendingFavoriteMethod = method;
+        HttpUtils.getInstance().doPost(null, method, 0, params, this);
+    }
+
+    /**
+     * Tells the user that the given add or cancel request did not succeed.
+     */
+    private void showFavoriteFailure(String method) {
+        if(method.equals("api.com.user.addFavorite")){
+            Toast.makeText(HolidayDetailActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
+        }else if(method.equals("api.com.user.cancelFavorite")){
+            Toast.makeText(HolidayDetailActivity.this,"取消收藏失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,6 +203,15 @@
 
 	public void requestFailure(Throwable error, String msg) {
 		error.printStackTrace();
+		if (pendingFavoriteMethod != null) {
+			String failedMethod = pendingFavoriteMethod;
+			pendingFavoriteMethod = null;
+			// The failure does not name its request. Until detailFragment exists it may belong to
+			// the journey list, so the message is shown only after that.
+			if (detailFragment != null) {
+				showFavoriteFailure(failedMethod);
+			}
+		}
 	}
 
 	public void requestFinished(String objectStr, String method) {
@@ -231,9 +269,12 @@
 				loadingLayout.hideLoading();
 			}
 		} else if(method.equals("api.com.user.addFavorite")||method.equals("api.com.user.cancelFavorite")){
-            // An unparseable response is dropped without any message.
+            // Any answer, even an unreadable one, lets the next tap through.
+            pendingFavoriteMethod = null;
             FavoutResponse response = JsonUtil.parseJson(objectStr, FavoutResponse.class);
+            // An unparseable response is reported as a failure; icon and flag stay as they were.
             if (response == null) {
+                showFavoriteFailure(method);
                 return;
             }
             int code=response.getCode();
@@ -251,11 +292,7 @@
                     isFavorite=false;
                 }
             }else {
-                if(method.equals("api.com.user.addFavorite")){
-                    Toast.makeText(HolidayDetailActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
-                }else if(method.equals("api.com.user.cancelFavorite")){
-                    Toast.makeText(HolidayDetailActivity.this,"取消收藏失败",Toast.LENGTH_SHORT).show();
-                }
+                showFavoriteFailure(method);
             }
         }
 	}
